Calling play while another gift is still decoding or playing mixes the two gifts. The new gift takes over the state and the SVGA callback, so the earlier gift's onFinished may never run. A gift with an empty SVGA name is worse: it stays current without ever finishing, so hasCurrentGift keeps returning true.

Gifts passed to play while one is current should play afterwards, in arrival order. Every animated gift should end properly, including one without an SVGA name, with its onFinished run. Callers that check hasCurrentGift before play should otherwise see no difference.

The controller has one SVGAImageView and one currentGift field, yet play accepts a gift at any moment. Once isAnim() has passed, play assigns currentGift without checking whether another gift already holds it. Later it also replaces svgaView.callback. Both pieces of state belong to whichever gift is active, so a second call overwrites what the first one still needs.

Suppose gift A is playing and play is called with gift B. Under the present lines, currentGift becomes B and the view's callback becomes B's, although A's animation is still on screen. If A's animation ends while B is still decoding, B's callback fires: it hides the view, clears currentGift and runs B's onFinished before B has appeared. When B then plays to its end, B's onFinished runs a second time. A's onFinished never runs at all.

A failed decode causes a similar mix-up. If A is still decoding when B arrives and A's file turns out to be unreadable, A's onError sets currentGift to null. From then on hasCurrentGift returns false although B is the gift in progress. The cause is the same: nothing in play keeps the lifetimes of two gifts apart.

The empty name is a separate hole in the same lifecycle. For a gift whose svga is an empty string, play sets currentGift and then returns, without clearing the field or calling onFinished. hasCurrentGift then stays true until some later gift ends. LiveBlackMsgController only calls play when hasCurrentGift is false, so a single gift of this kind is enough to stop it from playing any more gifts through this controller.

I want gifts to wait in a queue, with exactly one active at a time. The alternative is to let the newer gift replace the older one, but then the older animation is cut off, and I still have to decide when its onFinished should run. Notifying it from inside play is awkward, because that callback may itself call play while the first call is only half done. A queue avoids this, and every gift gets its time on screen.

So play keeps its isAnim() check and then has two outcomes. If currentGift is set, the model and its onFinished go into waitingGifts; otherwise startGift runs with the existing body. A gift whose isAnim() is false is still dropped silently, exactly as today. The lookup of the download task and the check for the local file move into startGift, so for a waiting gift they happen when its turn comes. A file that finishes downloading during the wait is therefore usable.

All endings then have to go through one method, because a path that clears the field by itself would leave the queue standing still. The empty name, the missing task, the missing file, the decode error and the normal SVGA finish all call endGift. With the queue in place the empty-name path matters even more: left as it is, it would block every waiting gift as well. For svga equal to an empty string, the new lines set currentGift, call endGift at once, and leave hasCurrentGift false when nothing is waiting and onFinished starts nothing.

The order inside endGift needs care. It takes the next waiting gift first, makes that gift current, runs onFinished for the gift that ended, and only then starts the next one. If onFinished itself calls play with a gift C while B is waiting, currentGift is already B, so C joins the queue behind B. Setting the field to null and looking at the queue after the callback would let C overtake B. When nothing is waiting, currentGift is null while onFinished runs, which is what the present endings do, so a callback that starts a new gift still starts it immediately.

Going back to A and B with the new lines: play(B) stores B and returns, and A's callback stays on the view. When A finishes, the view becomes GONE, currentGift becomes B, A's onFinished runs once, and B starts decoding. When B finishes, its onFinished runs once and currentGift becomes null. hasCurrentGift stays true from the start of A to the end of B, including the moment between them.

I also want the SVGA callback installed before decodeFromInputStream is called, where today it is installed afterwards. Ending a gift can now start another one, so if a decode failure were reported before that call returned, the next gift would install its callback and the failed gift would then overwrite it. Installing it first removes any dependence on when the parser reports. The decode call becomes the last expression of the let block; it returns Unit rather than null, so the ?: run branch still only handles a missing task.

One limit is worth accepting. Waiting gifts that cannot be played end synchronously, so several of them in a row nest startGift and endGift calls, one pair per gift. With the handful of gifts that is likely to wait here, that depth is harmless, and posting each start to the view would add a delay and a dependence on the view's state. The queue also has no lock. The controller touches views, so play and the callbacks probably all run on the main thread, as the present code already assumes.

For existing callers the only difference should be the empty name. A caller that checks hasCurrentGift before play never reaches the queue from a normal call, so its gifts start as before. hasCurrentGift keeps its meaning and its body, and play keeps its signature. A caller that relied on play interrupting the running gift would notice that the new gift now waits, and that is the intended change. The header comment has to describe both the waiting and the empty name.

Tests should pin down that two overlapping gifts run one after the other and that each onFinished runs exactly once, in that order. Another case should pass an empty svga, expect onFinished to run and hasCurrentGift to return false, and then check that a following gift can start. I would also cover a waiting gift whose file is missing, which must not hold up the one behind it, and a play call made from inside onFinished while another gift is waiting.

@@ -2,8 +2,9 @@
  * Plays a gift's downloaded SVGA animation in a single SVGAImageView and reports back when it is
  * over, with no fallback view. play records the gift, finds the download task for the gift's SVGA
  * name, decodes the local file, sizes the view from the animation's aspect ratio and starts it.
- * The SVGA callback later hides the view, clears currentGift and runs onFinished. A missing task,
- * a missing file or a decode error clears currentGift and runs onFinished straight away.
+ * The SVGA callback later hides the view, ends the gift and runs onFinished. An empty SVGA name,
+ * a missing task, a missing file or a decode error ends the gift and runs onFinished straight away.
+ * Gifts passed to play while another one is current wait and are played in arrival order.
  * hasCurrentGift lets a caller skip new gifts while one is still playing.
  */
 package com.bokecc.live.controller
@@ -21,6 +22,7 @@
 import com.ixdatia.datasdk.model.GiftModel
 import java.io.File
 import java.io.FileInputStream
+import java.util.ArrayDeque
 
 class GiftSvgaController(private val svgaView: SVGAImageView) {
     /**
@@ -28,25 +30,58 @@
      */
     private val player: SVGAParser = SVGAParser(svgaView.context)
     private var currentGift: GiftModel? = null
+
+    private class WaitingGift(val model: GiftModel, val onFinished: () -> Boolean)
+
+    /**
+     * Gifts that arrived while another one was current, oldest first.
+     */
+    private val waitingGifts = ArrayDeque<WaitingGift>()
+
     fun play(model: GiftModel, onFinished: () -> Boolean) {
         // Gifts whose isAnim() is false are dropped without touching currentGift or calling
         // onFinished.
         if (!model.isAnim()) {
             return
         }
+        // The view can only show one gift at a time, so this one waits for its turn.
+        if (currentGift != null) {
+            waitingGifts.add(WaitingGift(model, onFinished))
+            return
+        }
+        startGift(model, onFinished)
+    }
+
+    /**
+     * Makes the gift current and decodes its file. A gift that cannot be played ends at once.
+     */
+    private fun startGift(model: GiftModel, onFinished: () -> Boolean) {
         currentGift = model
-        // With no SVGA name, the method returns before any parser or callback is used.
+        // With no SVGA name there is nothing to decode, so the gift ends at once.
         if (model.svga.isNullOrEmpty()) {
-            return
+            endGift(onFinished)
         } else {
             val uri = model.getSvgaName()
             AppComponents.downloader.findTask(uri)?.let { task ->
 
                 if (!File(task.localPath).exists()) {
                     // The download task exists but its file is gone, so the gift ends at once.
-                    currentGift = null
-                    onFinished()
+                    endGift(onFinished)
                     return
+                }
+                // Replaces any callback left from the previous gift. It is set before decoding,
+                // because a failed decode may already start the next gift with its own callback.
+                svgaView.callback = object : SVGACallback {
+                    override fun onFinished() {
+                        svgaView.visibility = View.GONE
+                        endGift(onFinished)
+                    }
+
+                    override fun onStep(i: Int, v: Double) {
+                    }
+
+                    override fun onRepeat() {
+                    }
                 }
                 val inputStream = FileInputStream(task.localPath)
                 // 解析本地文件
@@ -90,29 +125,26 @@
                     // A decode failure ends the gift like a normal finish, so the caller is still
                     // notified.
                     override fun onError() {
-                        currentGift = null
-                        onFinished()
+                        endGift(onFinished)
                     }
                 }, true)
-                // Replaces any callback left from the previous gift. On finish, it hides the view,
-                // clears currentGift and notifies the caller.
-                svgaView.callback = object : SVGACallback {
-                    override fun onFinished() {
-                        svgaView.visibility = View.GONE
-                        currentGift = null
-                        onFinished()
-                    }
+            } ?: run {
+                endGift(onFinished)
+            }
+        }
+    }
 
-                    override fun onStep(i: Int, v: Double) {
-                    }
-
-                    override fun onRepeat() {
-                    }
-                }
-            } ?: run {
-                currentGift = null
-                onFinished()
-            }
+    /**
+     * Ends the current gift, notifies its caller and starts the next waiting gift, if any.
+     */
+    private fun endGift(onFinished: () -> Boolean) {
+        val next: WaitingGift? = waitingGifts.poll()
+        // The next gift becomes current before onFinished runs, so a gift played from inside
+        // onFinished queues behind it instead of overtaking it.
+        currentGift = next?.model
+        onFinished()
+        if (next != null) {
+            startGift(next.model, next.onFinished)
         }
     }
 
